The home screen greeting adds the user's name whenever the name is not null. A user whose name is an empty string or only whitespace therefore gets a greeting that ends in a stray comma and space, as if something failed to load. Spaces or line breaks around a real name also go straight into the header. The name should appear only when there is something to show, and without surrounding whitespace. Otherwise the greeting should stand alone, as it already does for a missing name. This is the first line of the screen, so it should always read cleanly.

The header line comes from a single `if` in `PersonalizedHeader`. When `name` is null, `header` is just `greeting`. In every other case it is `"$greeting, $name"`, with the name exactly as it arrived. The comment above that `if` says so openly: only null drops the name, and an empty string is still added after a comma and a space. The KDoc on the same function promises something different, namely that the name follows "when it is known". An empty or blank name is not a known name, so the condition is narrower than the documented behaviour.

Take the greeting "Good morning" as an example. With `name` set to `""`, the present expression gives "Good morning, ", which ends in a comma and a space with nothing after them. With `name` set to three spaces, it gives the same comma followed by four spaces. With `name` set to `" Anna "`, it gives "Good morning,  Anna ", with a double space after the comma and another space at the end. Under the new rule the first two inputs give "Good morning" and the third gives "Good morning, Anna". A null name and a plain "Anna" give the same text as before.

`userName` is a nullable `String` on the public `RestoreRoutines` function, so the type allows both a null and a blank value, and nothing at the call to `PersonalizedHeader` filters it. A blank name probably comes from a profile field that was never filled in or was saved with only spaces, although I infer that from the type and have not confirmed it at the source. Whatever the source is, the screen can receive such a value, and the place that adds the comma is the place that must decide whether the comma belongs there.

One alternative is to turn blank names into null inside `RestoreRoutines` before passing them on. That would leave `PersonalizedHeader` with its odd rule and would split the decision across two functions. Another is to change the condition to `name.isNullOrBlank()` and stop there. That removes the stray comma but still lets surrounding whitespace through for real names. Trimming first and then testing the trimmed value covers both cases with one rule, because a name made only of whitespace becomes empty after `trim()`.

I move the joining into a small function, `personalizedGreeting`, which takes the resolved greeting and the nullable name and returns a `String`. It needs no composition and no resources, so a plain unit test can call it directly. I make it `internal` for that reason, since a private function would force a test to render the header and search for its text. `PersonalizedHeader` keeps its signature, and so does `RestoreRoutines`, so no caller has to change what it passes.

I trim only the ends of the name. Whitespace inside it, as in "Anna Maria", is part of how the user wrote it, and I have no reason to rewrite that. Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true, which includes tabs and line breaks. A name that ends in a line break therefore no longer puts that break at the end of the header. Characters that Kotlin does not count as whitespace, such as a zero-width space, still count as content, and I accept that.

The comments have to follow the behaviour. The one that says an empty string is added becomes false, so it goes away together with the old `if`. The KDoc on `PersonalizedHeader` now says what happens when the name is missing or blank. A short comment at the call in `RestoreRoutines` tells a reader that `userName` is handed over unchecked on purpose, so that nobody adds a second check there.

A test should pin down `personalizedGreeting` for null, an empty string, spaces only, a line break only, a plain name, a name with whitespace at both ends and a name with a space in the middle. The first four must return exactly the greeting, with no trailing comma or space. The last case matters because it guards against someone later stripping all whitespace instead of only the ends.

@@ -31,7 +31,8 @@
 
 /**
  * A greeting to the user for the current time of day, followed by
- * their name when it is known.
+ * their name when it is known. A missing or blank [name] leaves the
+ * greeting on its own.
  */
 @Composable
 private fun PersonalizedHeader(
@@ -51,14 +52,7 @@
 
     val greeting = stringResource(id = greetingStringResource)
 
-    // Only null drops the name; any other value, including an empty string, is added after a comma
-    // and a space.
-    val header =
-        if (name == null) {
-            greeting
-        } else {
-            "$greeting, $name"
-        }
+    val header = personalizedGreeting(greeting = greeting, name = name)
 
     // Neither Text passes a color, so both take white from this provider unless their text style
     // sets its own color.
@@ -80,6 +74,26 @@
         )
 
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Joins [greeting] and [name] with a comma and a space. Whitespace around
+ * the name is dropped, and when nothing is left of it the greeting is
+ * returned alone, without the comma.
+ */
+internal fun personalizedGreeting(
+    greeting: String,
+    name: String?,
+): String {
+    // Trimming comes before the check, so a name made only of spaces or line breaks counts as
+    // empty. Whitespace inside the name is kept.
+    val displayName = name?.trim()
+
+    return if (displayName.isNullOrEmpty()) {
+        greeting
+    } else {
+        "$greeting, $displayName"
     }
 }
 
@@ -112,6 +126,8 @@
         modifier = modifier,
     ) {
         item {
+            // The name is passed on as received, because the header itself leaves out a missing or
+            // blank one.
             PersonalizedHeader(name = userName, hourOfDay = hour)
         }
         item {
